When a log call itself fails, for example because an argument cannot be formatted, the exception the caller was trying to log disappears. Only the logging failure is reported or, for fatal errors on Android, thrown. The original problem is then lost exactly when it is needed. Both backends should keep the caller's exception visible alongside the logging failure, without otherwise changing what is reported or thrown.

The log method takes a throwable from its caller, and on the normal path that throwable ends up in the record through setThrown, or as the second argument of FatalLogException. When something goes wrong along the way, neither catch block looks at it. Each one calls logp at SEVERE with only e, the failure of the logging code. The failOnError path has the same gap in another shape: it calls MessageFormatter.format before constructing FatalLogException, so if formatting throws, the formatting exception goes to the caller and the throwable is never mentioned.

Take a call at ERROR with an IOException "disk full" and an argument whose toString throws IllegalStateException "boom". The formatter probably lets that exception through, though I should confirm it. On the java.util.logging side the SEVERE report then carries the IllegalStateException alone, and "disk full" appears nowhere. With failOnError set, the Android side throws the same bare IllegalStateException. After the change, both still surface the IllegalStateException, but it has the IOException as a suppressed exception, so a printed stack trace shows both. A call that passes a null throwable gives exactly the same result as today.

I considered writing a second record with the raw format string and the caller's throwable. That means another write from inside a catch block, to a logger that may be the very thing that just failed, and on Android it could repeat a message already written when only the forwarding step failed. Turning a formatting failure into a FatalLogException is also tempting, but it changes the exception type callers receive. Attaching the throwable as suppressed keeps the level, the report text and the thrown type as they are, and it fits all three spots with one small helper.

The helper needs a guard, because addSuppressed rejects null and also rejects an exception being added to itself. The second case is possible if an argument rethrows the same exception that the caller passes as throwable. Without the check, the helper would throw from within the catch block and the SEVERE report would never be written. If the caller's throwable already has the failure as its cause, the two refer to each other, which printStackTrace copes with. An exception created with suppression disabled ignores the addition, so in that rare case the report is no better than now. The fatal path gains a small try of its own that rethrows the same object, so the comment there about running before the try block has to say which one it means.

Tests should use an argument with a throwing toString and check getSuppressed on the thrown value of the SEVERE record for each backend, and on the exception that escapes when failOnError is set. One case should pass a null throwable and expect no suppressed entries, and one should pass the very exception that toString throws and expect the report to be written still. An Android case where the forwarder's executor rejects the task would cover a failure that happens after formatting.

@@ -27,15 +27,30 @@
       this.owner = owner;
    }
 
+   // Attaches the throwable the caller was logging to a failure of the log call itself, so that
+   // whoever sees the failure also sees the original problem.
+   private static void keepCallerThrowable(Throwable failure, Throwable throwable) {
+      // addSuppressed rejects null and the failure itself; throwing here would hide the failure.
+      if(throwable != null && throwable != failure) {
+         failure.addSuppressed(throwable);
+      }
+   }
+
    @Override
    public final void log(LogLevel level, String format, Throwable throwable, Object... params) {
       if(this.kind != 0) {
          // Android backend: target is the tag, owner holds the settings.
          AndroidLogSettings settings = (AndroidLogSettings)this.owner;
-         // Runs before the try block, so this exception reaches the caller instead of the catch
-         // below.
+         // Runs before the try block that writes the record, so whatever is thrown here reaches
+         // the caller instead of being logged at SEVERE.
          if(settings.failOnError && level == LogLevel.ERROR) {
-            String message = MessageFormatter.format(format, params);
+            String message;
+            try {
+               message = MessageFormatter.format(format, params);
+            } catch (Throwable e) {
+               keepCallerThrowable(e, throwable);
+               throw e;
+            }
             throw new FatalLogException(message, throwable);
          }
          try {
@@ -58,6 +73,7 @@
                ((Executor)forwarder.executor).execute(new ForwardLogTask(forwarder, (String)this.target, level, forwardMessage, throwable, 5));
             }
          } catch (Throwable e) {
+            keepCallerThrowable(e, throwable);
             ((AndroidLogSettings)this.owner).logger
                   .logp(Level.SEVERE, "com.google.apps.xplat.logging.AndroidLoggerBackend$1", "log", "Logging error", e);
          }
@@ -72,6 +88,7 @@
             record.setThrown(throwable);
             ((Logger)this.target).log(record);
          } catch (Throwable e) {
+            keepCallerThrowable(e, throwable);
             ((Logger)this.target)
                   .logp(Level.SEVERE, "com.google.apps.xplat.logging.BaseJavaUtilLoggerBackend$1", "log",
                   "Logging failure", e);
